When the test for restoring the last queue fails after the restart, it gives little to go on. A wait on the bar or on playback doesn't say what was expected or what the player held, and the playback service check fails with no message. Failures there should state the expectation and the state found, so a failed run can be diagnosed from its report. What passes today must still pass.

After the restart, the test makes three checks whose failures are hard to read. The first waits until the bar shows any string in `texts`, the second waits until the player's status is `PLAYING`, and the third asserts that `PlaybackService` is among the started services. Both waits hand `waitIdling` a bare condition, so it knows neither the expectation nor the state it was polling. When it gives up, it can probably report only that the time ran out. The service check is an `assertTrue` without a message, and `services()` consumes the started services as it lists them, so the list is gone once the check has failed.

I want one private helper next to `waitFor` that takes a description and a condition, runs the same `waitIdling`, and on failure throws an `AssertionError` with the description, the player's track and status, and the semantics of the nodes under `player.bar`. A fixed message on each wait would be simpler, but it would say only what was wanted. The useful part is the state at the moment of failure: a bar showing the wrong song, an empty bar and a paused player point to different faults. Printing the state before each wait would add noise to passing runs and would still miss the final state.

The original failure has to survive, so I pass it as the cause. I catch `Throwable` because the exact type thrown by `waitIdling` still has to be checked, and because the condition itself may throw. Reading the player or the semantics tree can fail too, for example if no Compose content is left. Each reading therefore goes through `runCatching` and becomes an "unreadable" text, so it cannot replace the real failure. The bar is read with `useUnmergedTree = true`, as the condition does, so both look at the same nodes. I print each node's whole `config`; that is wordy, but it includes the text and needs no new import.

Suppose the player stays on track `t7` with status `PAUSED` after the confirm button is clicked. Today the second wait fails with whatever `waitIdling` throws, and nothing at this call adds the track or the status. With the helper, the message begins "Waited for the restored song to play; player: track t7, status PAUSED; bar:" and goes on with the nodes. If no service was started, today's assertion fails with no message, while the new one reads "PlaybackService was not started; started services: []". For that I keep the result of `services()` in a local, so it is still called once after the click and the message shows the very list that was checked.

The conditions themselves stay as they are, so a passing run takes the same path and no check gets weaker. The first wait also names `last`, the track paused before the restart, because the accepted titles and lines are derived from it. No separate test seems worthwhile for the helper. Temporarily waiting for an impossible status would be enough to confirm that the message and its cause both appear in the report.

@@ -46,6 +46,23 @@
 
     private fun waitFor(tag: String) = compose.waitForTag(tag)
 
+    // waitIdling whose failure also tells what was waited for, and what the player and its bar
+    // held by then. A reading that fails itself never hides the first failure.
+    private fun waitIdlingFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitIdling { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching {
+                compose.player.runtimeStateReader.value?.let { "track ${it.trackId}, status ${it.status}" }
+            }.getOrElse { "unreadable ($it)" }
+            val bar = runCatching {
+                compose.onAllNodes(hasAnyAncestor(hasTestTag("player.bar")), useUnmergedTree = true)
+                    .fetchSemanticsNodes().map { it.config }.toString()
+            }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what; player: $state; bar: $bar", e)
+        }
+    }
+
     @Test
     fun coreStartsWithTheAppAndItsConfigChangesReachTheSettings() {
         compose.waitForCore()
@@ -135,15 +152,21 @@
                 // were a switch apart (the host confirms a switch to the core asynchronously).
                 val restored = tracks.drop(maxOf(0, tracks.indexOfFirst { it[1] == last } - 1)).take(3)
                 val texts = restored.flatMap { listOf(it[2]) + it[8].split('|').filter(String::isNotEmpty).map { l -> l.substringAfter("] ") } }
-                compose.waitIdling { texts.any { t -> compose.onAllNodes(hasText(t, substring = true) and
-                    hasAnyAncestor(hasTestTag("player.bar")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
+                waitIdlingFor("the bar to show one of $texts (track $last was paused before the restart)") {
+                    texts.any { t -> compose.onAllNodes(hasText(t, substring = true) and
+                        hasAnyAncestor(hasTestTag("player.bar")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+                }
                 waitFor("startup.autoPlayConfirmButton")
                 val services = { generateSequence { shadowOf(compose.app).nextStartedService }.map { it.component?.className }.toList() }
                 services()
                 compose.onNodeWithTag("startup.autoPlayConfirmButton").performClick()
-                compose.waitIdling { player.runtimeStateReader.value?.status == HostPlaybackRuntimeStatus.PLAYING }
+                waitIdlingFor("the restored song to play") {
+                    player.runtimeStateReader.value?.status == HostPlaybackRuntimeStatus.PLAYING
+                }
                 // With the playback service, for the notification and the media session.
-                assertTrue(PlaybackService::class.java.name in services())
+                val started = services()
+                assertTrue("PlaybackService was not started; started services: $started",
+                    PlaybackService::class.java.name in started)
             }
             // The app opened again while the song plays on offers nothing.
             ActivityScenario.launch(MainActivity::class.java).use {
